The stocks portfolio reloads at the wrong moments. If the user leaves the app with this screen open and comes back much later, the old figures stay, because nothing reloads until the view is recreated or a recurring order setup result arrives. Coming back from that setup to a recreated view loads the portfolio twice in a row.

Opening the screen or returning to it should cause one load as it starts, even when a setup result is waiting. Figures last loaded five minutes ago or more should reload when the screen starts again. A result that arrives while the screen is started should still reload immediately.

The fragment asks for data in two independent places today. `onViewCreated` calls `viewModel.initialize()` directly, and the listener for `stocks_portfolio_recurring_order_setup` calls it again for any result. Neither place knows about the other, and neither considers how old the loaded data is. Both symptoms in the task come from that.

The missing reload is the more visible one. When the app goes to the background and the view survives, coming back only moves the view from stopped to started. `onViewCreated` does not run again and no fragment result is involved, so `initialize()` is not called. If the portfolio was loaded an hour earlier, this fragment does nothing to refresh it. The view model may have a refresh of its own, which is worth checking, but the fragment should not depend on that.

The double load comes from the order in which fragment results are delivered. If the setup screen replaces this one, this fragment's view is destroyed while the fragment itself stays created. A result set at that point is held by the fragment manager until the fragment starts again. On the way back `onViewCreated` runs first and calls `initialize()`, then the fragment reaches `STARTED`, the stored result is delivered and `initialize()` runs a second time. The setup screen has probably finished its work before it sets the result, so the second load should bring nothing that the first one lacks.

I want one place that decides whether to load, and the view's `ON_START` is the right moment for it. A fragment dispatches `ON_START` on its own lifecycle before it dispatches it on the view lifecycle. `setFragmentResultListener` is tied to the fragment's lifecycle, so a stored result has already reached the listener when an observer on the view lifecycle runs. View creation and the result can therefore both record that a reload is wanted, and the observer settles both with one call. Overriding `onStart()` would not work, because that callback runs before the stored result is delivered.

A simpler idea is to keep the direct call in `onViewCreated` and let the listener ignore results that arrive before the view is started. That breaks in one case: if the activity is stopped while the view is kept, and the result is set in that period, it is also delivered before the view is started, but no view creation has loaded anything. Ignoring it would lose the reload. A `reloadPending` flag avoids having to tell these cases apart, since every request is remembered until a load satisfies it.

For staleness I compare the age of the last load with a limit, instead of measuring time spent in the background. One timestamp is enough, no `ON_STOP` handling is needed, and a screen that was open for a long time also refreshes after a short switch to another app. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is 300,000 milliseconds, which is five minutes, so a quick trip to another app does not cause a load.

Take a return from setup with a stored result and a recreated view. Under the present lines `onViewCreated` calls `initialize()` once and the listener calls it again, so there are two loads. Under the new lines `onViewCreated` sets `reloadPending`, the listener sets it again while the view is not yet started, and the observer then calls `initialize()` once and clears the flag.

Now take a load at an elapsed time of 1,000,000 ms with the view kept alive. If the view starts again at 1,040,000 ms, the age is 40,000 ms, the flag is false, and nothing loads, as today. If it starts again at 1,600,000 ms, the age is 600,000 ms, which is over the limit, so `initialize()` runs. The present lines make no call in either case. An age of exactly 300,000 ms also reloads, because the comparison is `>=`.

A result that arrives while the view is started must not wait for the next start. `requestReload` therefore checks the view lifecycle state and loads immediately when it is at least `STARTED`, which matches what the listener does now. In `onViewCreated` the same function only sets the flag, because the view is not started at that point. Reading `viewLifecycleOwner` in the listener is safe, since results are delivered only while the fragment is starting or started, and it has a view then.

The first load moves slightly later, from view creation to view start. The two normally follow each other closely, so I expect no visible difference, but a view that is created and never started no longer loads anything. I register the observer before launching the coroutine that collects `events`, so on each start the load decision still comes before collection begins. That keeps the present order, in case `initialize()` emits an event. The comments on when loading happens, including the one at the top of the file, have to change with the behaviour.

A test should use a fake view model that counts calls to `initialize()`. It should pin down one call on first start, one call when the view is recreated with a stored result, and one further call for a result delivered while started. It should also stop and restart the view with a controlled clock, just below the limit and exactly at it, and expect a call only in the second case. A result set while the view is stopped but kept deserves its own case, because that is the one the simpler design would lose.

@@ -2,12 +2,14 @@
  * Hosts the stocks portfolio screen as a Compose view and turns the view model's one-off
  * navigation events into deep-link navigation. The same view model backs the scaffold and the
  * action handler, which pushes events that onViewCreated collects while the view is at least
- * started. The model is initialized each time the view is created and again whenever the
- * recurring-order-setup fragment result arrives.
+ * started. The model is initialized when a newly created view starts, whenever the
+ * recurring-order-setup fragment result arrives, and when the view starts again after the last
+ * load has become stale. Requests made before the view is started are merged into one load.
  */
 package com.renterio.dorvavio.stocks.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,13 @@
 class StocksPortfolioFragment : BaseFragment() {
 
     internal val viewModel by viewModel<StocksPortfolioViewModel>()
+
+    // True while a requested reload has not been carried out yet.
+    private var reloadPending = false
+
+    // SystemClock.elapsedRealtime() of the last load started here. Only meaningful after the
+    // first load, which is always triggered by reloadPending.
+    private var lastReloadAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +66,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so coming back from the back stack reloads the portfolio
-        // too.
-        viewModel.initialize()
+        // Requested on every view creation, so coming back from the back stack reloads the
+        // portfolio too. The load itself happens when the view starts.
+        requestReload()
+        // The fragment's own lifecycle starts before the view's, so a stored fragment result has
+        // already been delivered here and shares the load with the view creation. The observer is
+        // added before the collection below so that the load still comes first on each start.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    reloadIfNeeded()
+                }
+            }
+        )
         val events = viewModel.events
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted when it
@@ -94,7 +114,30 @@
         // This key must match the one the setup screen sets its result under; any result with it
         // reloads the portfolio, and the bundle is ignored.
         setFragmentResultListener("stocks_portfolio_recurring_order_setup") { _, _ ->
+            requestReload()
+        }
+    }
+
+    // Reloads at once if the view is started. Otherwise the request waits for the next start,
+    // together with any other request made until then.
+    private fun requestReload() {
+        reloadPending = true
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadIfNeeded()
+        }
+    }
+
+    private fun reloadIfNeeded() {
+        val now = SystemClock.elapsedRealtime()
+        if (reloadPending || now - lastReloadAt >= STALE_AFTER_MILLIS) {
+            reloadPending = false
+            lastReloadAt = now
             viewModel.initialize()
         }
     }
+
+    private companion object {
+        // Age at which a loaded portfolio is reloaded the next time the view starts.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
